On the call detail screen, copying a field gives no sign that anything happened, so users cannot tell whether the tap worked. Show a brief message naming the copied field, only when the copy is actually made, and not on Android 13 or later, where the system already confirms copies.

The copy callback builds a clip whose label ends in the field's title, then calls setPrimaryClip through a safe call on the result of getSystemService. That line is the whole outcome, and nothing in it tells the user what happened. A successful copy and a null ClipboardManager look the same from this callback: silent in both cases. Someone inspecting a call has to paste somewhere else to find out whether the tap registered.

A Toast suits this activity best. The callback already has the activity as its context and title in scope, so neither DetailScreen nor its parameters need to change. A snackbar would need a host inside the composable screen, which is a larger change for one line of feedback. From API level 33 the platform shows its own confirmation when an app sets the primary clip, so a Toast there would repeat it; I therefore limit it to lower SDK_INT values. I write the level as the number 33, with a comment, because the named constant for that release needs a compile SDK that still has to be checked.

The message must not claim a copy that did not happen. For that reason I replace the safe call with an explicit null check and put the Toast after setPrimaryClip inside it. If the title is "Response" and the device runs API level 30, the present line sets the clip and shows nothing, whereas the new lines set the same clip and show "Response copied". On API level 34 the new lines only set the clip, as the present line does. With no clipboard service, both do nothing.

The clip's label and value stay as they are, so whatever the user pastes is the same. A test should copy a field below API level 33 and check both the clipboard text and the Toast text, then repeat the copy at 33 and check that no Toast comes from the activity. ProtodroidActivityTest already launches this activity through a Compose rule, so it is a natural home for both cases.

@@ -9,7 +9,9 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.app.NotificationManagerCompat
@@ -85,7 +87,19 @@
                                     "${`LiveLiterals$ProtodroidActivityKt`.`String$0$str$arg_0$call_newPlainText$val_clip$fun_$anonymous$$arg_2$call_DetailScreen$fun_$anonymous$$arg_3$call_composable_1$fun_$anonymous$$arg_4$call_NavHost$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ProtodroidActivity`()}$title",
                                     value,
                                 )
-                                getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+                                val clipboard = getSystemService(ClipboardManager::class.java)
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(clip)
+                                    // Android 13 (API level 33) and later confirm a copy
+                                    // themselves, so a toast there would only repeat it.
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        Toast.makeText(
+                                            this@ProtodroidActivity,
+                                            "$title copied",
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
+                                    }
+                                }
                             },
                             onBackListener = { navController.popBackStack() },
                         )
